When a password submit goes wrong on this screen, the device log says almost nothing. An offline tap, a rejected form, a sent request and an empty response all leave no trace, and an exception from the change request is printed without any context.

The log should let a support engineer follow one submit from the tap to its outcome: which mode the form was in, why it stopped, when a request went out, how long the response took and whether it was usable. Typed passwords must never appear in the log, and what the user sees must stay the same.

The screen has two modes and several ways for a submit to end, yet the only diagnostic output in its submit path is e.printStackTrace() in the catch block around changePassword. Everything else is visible only to the person holding the phone. If someone says that the button did nothing, I cannot tell an offline tap from a rejected form, or a request that was never sent from one that was never answered.

The offline branch of onSubmitClick calls runOnMainThread() and stops. The rejection branches show a message and return false. Both observers hide the dialog and silently ignore a null response. These are the points where a submit can end, so these are the points that need a line in the log.

The form itself makes some failures hard to explain. The length checks look at the raw text, while the pattern checks look at the trimmed text. The change request sends trimmed values, whereas the set request sends the second field as typed. A stray space at either end can therefore decide the outcome, and the user usually cannot see it because the field may be masked.

Take set mode with "abc12345 " (trailing space) in the first field and "abc12345" in the second, assuming that the trimmed value passes isValidPassword. Today the comparison fails, the password_and_confirm_password_must_be_same message is shown, and the log stays empty. With the new code the user sees the same message, and the log also gets "Form rejected, mode=set, rule=fields differ, firstFieldPadded=true, secondFieldPadded=false". The space is now the obvious explanation.

Take change mode with "abcdef7 " as the old password, which is seven characters and a space, and a new password that is long enough. The raw length is 8, so the check for fewer than 8 characters does not reject it, but only seven characters reach isValidPassword. Today nothing records this. With the new code, a pattern failure logs rule=first field pattern with firstFieldPadded=true. If the form passes instead, the "Request started" line carries the same flag and shows that the value was shortened before it was sent.

What must not go into the log matters as much as what does. I log the name of the rule and one boolean per field that says whether it has leading or trailing whitespace. I leave out the text and its length, and I never pass the request map to the logger, because it holds both passwords. The whitespace flag is enough to explain the cases above.

For responses, I want to know which of the two LiveData objects emitted, whether the response was null, whether it had a message, and how long it took. The message needs its own flag because response.message.toString() turns a missing message into the text "null" on screen. I log only whether the message exists, not its content, since the server chooses the wording and I do not want to vouch for what it contains.

Timing needs one piece of state, so I add requestStartedAt. It is taken from SystemClock.elapsedRealtime(), because a wall clock can be adjusted between the tap and the response. The value is set just before each request call and cleared when a non-null response arrives. A null emission leaves it alone, so if a real response follows, that response still gets its waiting time.

A value of 0 is informative as well. The field belongs to the activity instance, while the view model behind mSetPasswordLiveData probably survives recreation and may deliver an old value again. In that case the log says that no request is pending on this screen, instead of printing a meaningless duration.

The catch block keeps its role, so an exception is still swallowed, but it now goes through Log.e with the mode and the exception itself. One detail needs care: Log omits the stack trace when the cause chain contains an UnknownHostException, which printStackTrace() would have printed. I therefore put the exception's class name into the message, so that even this case leaves a clue. The catch block does not hide the progress dialog today, and I leave that alone because it is a change in behaviour and not in diagnostics.

I considered wrapping the error and failure observers that are passed to initObservers, so that failed requests would be logged here too. They come from the base class, and other screens probably share them, so logging there would be a separate decision. For this screen, a "Request started" line with no response line after it already points to that path. The comment on requestStartedAt says that such failures do not clear it.

The alternative inside this file is to write a full Log call at each of the seven rejection branches. That would repeat the mode and the whitespace flags seven times and make it easy for one of them to drift. Small private helpers keep the wording the same everywhere and leave a single line in each branch. Levels follow meaning: debug for the tap and the navigation, info for normal progress and rejections, warn for no network or an unusable response, and error for the exception.

Nothing changes for callers. The settings screen still launches the activity by its class, and the Java click dispatcher still calls the static onSubmitClick with the activity and the view. The new constants in the companion object are private, so they add nothing to what Java code can reach. Three comments do need new wording: the one in onSubmitClick, because the mode is now also read before the network check, the one that says an exception is only printed, and the one that says a null emission only hides the dialog.

A test should submit each example above and check the rule and the flags in the captured log, and it should assert that neither typed password occurs in any line. It should also cover the offline tap, a thrown exception from changePassword, a null emission followed by a real response, and a response with no preceding request. Alongside these, it should confirm that the messages shown and the navigation after 200 ms are what they are now.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -49,6 +51,12 @@
      * runs is skipped rather than throwing.
      */
     private var binding: ChangePasswordBinding? = null
+    /**
+     * SystemClock.elapsedRealtime() when the last request without a response was started, or 0 if
+     * there is none. Only the log lines read it. Failures that go to the base-class observers do
+     * not clear it, and a recreated activity starts again at 0.
+     */
+    private var requestStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,8 +146,9 @@
     }
 
     private fun onSubmitClick(view: View?) {
-        // Mode is decided only after the network check; offline, neither request is built and
-        // runOnMainThread is called instead.
+        Log.d(TAG, "Submit tapped, mode=${formMode()}")
+        // The request is picked only after the network check; offline, neither request is built
+        // and runOnMainThread is called instead.
         if (isNetworkAvailable()) {
             if (intent.hasExtra("verifiedUser")) {
                 hitSetPasswordService()
@@ -147,6 +156,7 @@
                 hitChangePasswordApi()
             }
         } else {
+            Log.w(TAG, "Submit stopped before validation: no network, mode=${formMode()}")
             runOnMainThread()
         }
     }
@@ -163,13 +173,18 @@
             request["oldPassword"] = binding?.oldPassword?.text.toString().trim()
             request["newPassword"] = binding?.newPassword?.text.toString().trim()
 
+            // The request map holds both passwords, so it is never passed to the log.
+            logRequestStart()
             try {
                 // The repository is handed the same LiveData instance that initLiveDataObserver
                 // observes, which is what ties the result of this call to the logout flow. An
-                // exception thrown here is only printed.
+                // exception thrown here is only logged, and the dialog is not hidden here.
                 viewModel.repository.changePassword(request, viewModel.mForgotPasswordLiveData)
             } catch (e: Exception) {
-                e.printStackTrace()
+                requestStartedAt = 0L
+                // The class name is part of the message because Log leaves out the stack trace
+                // when an UnknownHostException is in the cause chain.
+                Log.e(TAG, "Request failed to start, mode=$MODE_CHANGE, cause=${e.javaClass.name}", e)
             }
         }
     }
@@ -177,6 +192,7 @@
     private fun hitSetPasswordService() {
         if(isAllValidToSetPassword()){
             showProgressDialog()
+            logRequestStart()
             // Unlike the change path, the value is sent untrimmed. Validation has already required
             // it to equal the first field exactly.
             mSetPasswordViewModel.setPassword(binding?.newPassword?.text.toString())
@@ -195,16 +211,19 @@
         // example, seven characters plus a trailing space pass this test, but only the seven
         // characters reach isValidPassword.
         if (binding?.oldPassword?.text.toString().length < 8) {
+            logRejected("first field length")
             showErrorMessage(getString(R.string.password_must_be_eight_chars_long))
             return false
         }
         if (!CommonUtils.isValidPassword(binding?.oldPassword?.text.toString().trim())) {
+            logRejected("first field pattern")
             showErrorMessage(getString(R.string.err_pswd_combination))
             return false
         }
         // An exact string comparison, so "abc12345" and "abc12345 " count as different and are
         // rejected.
         if (binding?.oldPassword?.text.toString() != binding?.newPassword?.text.toString()) {
+            logRejected("fields differ")
             showErrorMessage(getString(R.string.password_and_confirm_password_must_be_same))
             return false
         }
@@ -215,18 +234,22 @@
         // Checks run in a fixed order (old length, new length, old pattern, new pattern). Only the
         // first failure is reported, so a user fixes one message at a time.
         if (binding?.oldPassword?.text.toString().length < 8) {
+            logRejected("first field length")
             showErrorMessage(getString(R.string.old_password_must_be_eight_chars_long))
             return false
         }
         if (binding?.newPassword?.text.toString().length < 8) {
+            logRejected("second field length")
             showErrorMessage(getString(R.string.new_password_must_be_eight_chars_long))
             return false
         }
         if (!CommonUtils.isValidPassword(binding?.oldPassword?.text.toString().trim())) {
+            logRejected("first field pattern")
             showErrorMessage(getString(R.string.old_err_pswd_combination))
             return false
         }
         if (!CommonUtils.isValidPassword(binding?.newPassword?.text.toString().trim())) {
+            logRejected("second field pattern")
             showErrorMessage(getString(R.string.new_err_pswd_combination))
             return false
         }
@@ -288,14 +311,16 @@
 
         mViewModel.mForgotPasswordLiveData.observe(this, { response ->
             hideProgressDialog()
-            // A null emission only hides the dialog; a non-null one is treated as success and
-            // triggers logout.
+            logResponse(MODE_CHANGE, response != null, response?.message != null)
+            // A null emission only hides the dialog and is logged; a non-null one is treated as
+            // success and triggers logout.
             if (response != null) {
                 showErrorMessage(response.message.toString())
                 // After the message is shown, the session is reset 200 ms later and LoginActivity
                 // is started. finishAffinity closes this screen and the activities below it in the
                 // task, so back cannot return into the old session.
                 Handler(Looper.getMainLooper()).postDelayed({
+                    Log.d(TAG, "Resetting session and opening login, mode=$MODE_CHANGE")
                     SessionPrefs.resetSession()
                     startActivity(Intent(this, LoginActivity::class.java))
                     finishAffinity()
@@ -304,12 +329,14 @@
         })
         mSetPasswordViewModel.mSetPasswordLiveData.observe(this, { response ->
             hideProgressDialog()
+            logResponse(MODE_SET, response != null, response?.message != null)
             if (response != null) {
                 showErrorMessage(response.message.toString())
                 // Records the "isPasswordGenerated" flag as true before closing, and the user
                 // stays logged in on this path.
                 SessionPrefs.mPrefManager.writeBoolean("isPasswordGenerated", true)
                 Handler(Looper.getMainLooper()).postDelayed({
+                    Log.d(TAG, "Closing screen, mode=$MODE_SET")
                     finish()
                 },200)
             }
@@ -327,7 +354,67 @@
         binding?.executePendingBindings()
     }
 
+    /** Names the mode for the log lines, from the same extra that picks the form. */
+    private fun formMode(): String {
+        return if (intent.hasExtra("verifiedUser")) MODE_SET else MODE_CHANGE
+    }
+
+    /**
+     * Tells for each field whether it has leading or trailing whitespace, because the length
+     * checks, the pattern checks and the two requests do not all treat it alike. Nothing else
+     * about the typed text goes into the log.
+     */
+    private fun paddingState(): String {
+        return "firstFieldPadded=${isPadded(binding?.oldPassword?.text)}, " +
+                "secondFieldPadded=${isPadded(binding?.newPassword?.text)}"
+    }
+
+    private fun isPadded(text: CharSequence?): Boolean {
+        val raw = text.toString()
+        return raw != raw.trim()
+    }
+
+    /** Logs the validation rule that stopped a submit. */
+    private fun logRejected(rule: String) {
+        Log.i(TAG, "Form rejected, mode=${formMode()}, rule=$rule, ${paddingState()}")
+    }
+
+    /** Logs that a request is about to be sent and starts the timing that logResponse reports. */
+    private fun logRequestStart() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Request started, mode=${formMode()}, ${paddingState()}")
+    }
+
+    /**
+     * Logs what an observer received. The mode is that of the LiveData that emitted. A null
+     * emission keeps the start time, so a response that follows it still gets its waiting time.
+     */
+    private fun logResponse(mode: String, hasResponse: Boolean, hasMessage: Boolean) {
+        val timing = if (requestStartedAt == 0L) {
+            "no request pending on this screen"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+        }
+        if (!hasResponse) {
+            Log.w(TAG, "Empty response, mode=$mode, $timing")
+            return
+        }
+        requestStartedAt = 0L
+        if (hasMessage) {
+            Log.i(TAG, "Response received, mode=$mode, $timing")
+        } else {
+            // The user sees the text "null" in this case.
+            Log.w(TAG, "Response received without a message, mode=$mode, $timing")
+        }
+    }
+
     companion object {
+        private const val TAG = "ChangePasswordActivity"
+
+        // The two form modes as the log lines spell them.
+        private const val MODE_SET = "set"
+        private const val MODE_CHANGE = "change"
+
         /** The submit tap in the form the Java click dispatcher calls (screen, view). */
         @JvmStatic
         @JvmName("onSubmitClick")
